The pinned group header misbehaves while rows are being removed from the owner bill list. If the topmost child has no adapter position, the pinned header disappears. If the second child is on its way out, the header can be pushed up by the wrong row, or a position past the end of the list gets looked up. The pinned header should stay correct throughout a removal.

The pinned header is worked out from two fixed children. The present lines take the child at index 0, ask for its adapter position and look up the group name there. They then assume that the child at index 1 is the row at position + 1. That holds for a settled list, but getChildAdapterPosition returns NO_POSITION for a row whose removal is pending or still animating, and such a row is still a child of the list. Nothing in this block deals with that answer, so a brief and ordinary state is treated as if it were a normal row.

Three things go wrong. When child 0 has no position, groupName presumably has no name to give, the isEmpty test fails and the pinned header vanishes, even if a good row sits right below. When child 1 is the departing row, its top is used for the push although the group question is asked about position + 1, which may be another child. And when the only remaining row is followed by a departing one, getChildCount() > 1 is true while position + 1 is already past the last item. What the adapter does with such a request still has to be checked; it may well throw in the middle of drawing.

Take a headerHeight of 32, a child at position 4 in group A, a departing second child with top 50, and a third child at position 5 that opens group B with top 150. Today top is min(0, 50 - 64) = -14, so A's header slides up although B's header only starts at 118. With the row at position 5 measured instead, top is min(0, 150 - 64) = 0 and the header stays put. If B's row itself has top 50, both ways give -14, so the normal push is unchanged.

I want to walk the children until one reports a position, and use that for the pinned name. For the push I ask the list for the holder at position + 1 and measure that holder's own view. A bounds check before the name lookup would be smaller, but it would only avoid the out-of-range request; the wrong row would still be measured and the header would still vanish. With the holder lookup, position + 1 is only examined when a child really stands for it, so the name and the top always belong to the same row.

If no child has a position, nothing is pinned, which is right for a list whose last rows are leaving. A first positioned row without a group name still gets no pinned header. The comment at the top of the file speaks of the first visible row, so it has to follow, as does the worked example beside the calculation. A test should pin down a departing first child, a departing child between two groups, a single remaining row followed by a departing one, and the ordinary push at top 50. OwnerBatchLeaseFragment only constructs the decoration with its activity, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves headerHeight of space above each row that starts a new group name.
- * onDrawOver paints the headers into that space, then paints the first visible row's group header
- * at the top over everything else. Both rely on groupName, which reads only from a
+ * onDrawOver paints the headers into that space, then paints the group header of the first child
+ * that still has an adapter position at the top over everything else. Children without one, such
+ * as rows being removed, are passed over. Both methods rely on groupName, which reads only from a
  * FinanceOwnerAdapter and yields null for any other adapter, so with another adapter no space is
  * reserved and no header is drawn.
  */
@@ -73,19 +74,26 @@
                 drawHeader(c, parent, groupName(parent, position), child.getTop() - headerHeight);
             }
         }
-        if (parent.getChildCount() > 0) {
-            View first = parent.getChildAt(0);
-            int position = parent.getChildAdapterPosition(first);
+        // A row being removed is still a child but reports NO_POSITION, so the pinned header takes
+        // its group from the first child that has a position.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            position = parent.getChildAdapterPosition(parent.getChildAt(i));
+        }
+        if (position != RecyclerView.NO_POSITION) {
             String name = groupName(parent, position);
             if (!TextUtils.isEmpty(name)) {
                 // The pinned header is pushed up by the next segment's header as it arrives.
                 int top = 0;
-                // Suppose the second visible child starts a new group, its top is 50 and
-                // headerHeight is 32. Then top = min(0, 50 - 64) = -14, so the pinned header
-                // slides 14 px up and its bottom meets that child's header at 18. Once the child's
-                // top is 64 or more, the pinned header stays at 0.
-                if (parent.getChildCount() > 1 && isFirstInGroup(parent, position + 1)) {
-                    top = Math.min(0, parent.getChildAt(1).getTop() - 2 * headerHeight);
+                // The next row is looked up by position, because the next child may be a row being
+                // removed. It is null when no child stands for that position.
+                RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+                // Suppose the next row starts a new group, its top is 50 and headerHeight is 32.
+                // Then top = min(0, 50 - 64) = -14, so the pinned header slides 14 px up and its
+                // bottom meets that row's header at 18. Once the row's top is 64 or more, the
+                // pinned header stays at 0.
+                if (next != null && isFirstInGroup(parent, position + 1)) {
+                    top = Math.min(0, next.itemView.getTop() - 2 * headerHeight);
                 }
                 drawHeader(c, parent, name, top);
             }
